The intro's text phase repeats the same page layout three times over. Which images to show and which text anchor to use are spelled out as separate `pageIndex` range checks in three places. The line fade is a six-way if/else chain. The image positions are written out again in the wipe and hold phases.

Adding a page, moving an image or retuning the fade means editing several copies that must agree. The final-page branch also still carries range checks that can never be taken.

Please rework the text phase so page layout, image positions and fade colours are each stated once. What appears on screen, frame by frame, must stay exactly as it is.

Once `wipeStep` reaches 15, `paintScene` runs the text phase. Each frame it makes three layout decisions, and it makes them with hand-copied branches.

First it picks which images to draw. It checks `pageIndex < 2`, `pageIndex < 4` and `pageIndex <= 6`, and draws one, two or three images at x 39, y 12, 118 and 224.

Then it draws the text. If `pageIndex` has passed the last page, a loop draws every line of the final page in white. Otherwise a loop draws lines 0 through `lineIndex`, with earlier lines in white and the current line in a fade grey.

Both loops repeat the same three-way `pageIndex` test to choose between `lineYs[0]`, `lineYs[1]` and `lineYs[2]`. So the mapping from page to anchor appears three times, each copy with its own literal bounds.

The final-page loop is reached only when `pageIndex` is 6, as its own comment says. Its `pageIndex < 2` and `pageIndex < 4` arms can never run, and they make the branch look more complicated than it is.

The fade itself is an if/else ladder on `fadeStep`, which is `elapsedTicks - lineStartTick`. Steps 0 to 5 map to 0x111111, 0x222222, 0x444444, 0x777777, 0x999999 and 0xbbbbbb, and everything else gets 0xFFFFFF.

The current-line test is also nested oddly. It checks `i >= lineIndex` and then `i == lineIndex`, although the loop bound `i <= lineIndex` means the first check already implies the second.

The wipe and hold phases each draw `introImages[0]` at 39, 12 with their own literal coordinates. So the first image's position is written five times across the method.

Nothing here draws wrongly today. The cost is in maintenance. Changing where the second image sits, or adding a seventh page, means finding and updating every copy. Missing one gives an image and its caption that disagree on a single page.

The structure the code is reaching for is simple. Pages go in pairs, and each pair sits beside one image. The anchor is therefore `pageIndex / 2`, capped at 2 because `pageIndex` can be 6. The number of images shown is that anchor plus one.

I will state the geometry once. A static `IMAGE_YS` table holds 12, 118 and 224, alongside the existing `lineYs`, and a single `IMAGE_X` of 39 holds the shared x. The fade colours become a static `FADE_COLORS` table.

A small `anchorFor` method computes `page / 2` and clamps it to the last index of `IMAGE_YS`. It is static because it depends on nothing but the page number.

`drawStoryImages(g, count)` draws images 0 to count - 1 from the table. The wipe and hold phases call it with 1, and the text phase calls it with `anchor + 1`.

`fadeColor(step)` returns the table entry for steps 0 to 5 and white otherwise. It also treats negative steps as white, which is what the old ladder did for any value not matched.

`drawPageLines(g, page, topY, lastLine, lastColor)` draws lines 0 through `lastLine` of a page, 30 pixels apart. Every line before `lastLine` is white, and `lastLine` gets `lastColor`.

Both text branches can use this one helper. The normal branch passes `pageIndex`, `lineIndex` and the fade colour. The final branch passes the last page, that page's last line index, and white.

I considered folding the final page into the normal path, by clamping the page and letting the fade run. That would change the output. After `elapsedTicks` is set to 500, `lineStartTick` follows it, so the fade would start again from 0x111111 on the last line. The current code shows that line in steady white.

Keeping two calls with different `lastColor` values preserves that difference. It still shares all the drawing code.

I also considered deriving the image ys from `lineYs`, by subtracting a few pixels. The offsets are 3, 2 and 3, so no single formula fits, and a plain table is clearer.

Checking the mapping against the old bounds:

- `pageIndex` 0 and 1 give anchor 0 and one image.
- 2 and 3 give anchor 1 and two images.
- 4 and 5 give anchor 2 and three images.
- 6 gives 6 / 2 = 3, clamped to 2, and three images.

That is exactly what the `< 2`, `< 4` and `<= 6` branches produce. `pageIndex` never exceeds 6, because the advance logic either increments it while it is below `storyLines.length` or sets it to `storyLines.length`.

The final branch used to loop to `storyLines[pageIndex - 1].length` and draw `storyLines[storyLines.length - 1]`. With `pageIndex` at 6 both name page 5, so passing `storyLines.length - 1` as the page is equivalent.

Take a frame where `pageIndex` is 3, `lineIndex` is 1 and `elapsedTicks - lineStartTick` is 2. Today the second branch of each `pageIndex` ladder runs. It draws images 0 and 1 at y 12 and 118, line 0 of page 3 in white at y 120, and line 1 in 0x444444 at y 150.

With the new code, `anchorFor(3)` is 1 and `drawStoryImages` draws two images from `IMAGE_YS`. `drawPageLines` starts at `lineYs[1]` = 120 and draws line 0 in white. Line 1 is drawn at 150 in `FADE_COLORS[2]`, which is 0x444444. The output is identical.

Once `pageIndex` is 6, both versions draw all three images. They then draw page 5's three lines in white at y 227, 257 and 287.

The wipe black rectangles, the line-advance block, the loading bar and the skip label are untouched. The advance block still increments `elapsedTicks` after drawing, so `fadeStep` is read before the increment, as it is now.

No public name changes. `GameFlow` still constructs the screen with the no-argument constructor, and tests still reach it through a plain cast.

A good test paints the screen into an off-screen image frame by frame, for a full run, and compares it with the current output. At minimum it should check four things:

- A mid-fade frame on page 3 shows the 0x444444 grey at y 150.
- The first frame on page 2 shows the second image at y 118.
- The frames after the last page show every final-page line in white.
- The frames after the last page do not restart the fade.

@@ -66,9 +66,25 @@
     
     /**
      * The top y of the first line for pages 0–1, 2–3 and 4–5, which sit beside the images drawn at
-     * y 12, 118 and 224. Each later line on a page is drawn 30 pixels lower.
+     * the matching entries of IMAGE_YS. Each later line on a page is drawn 30 pixels lower.
      */
     private int[] lineYs;
+
+    /**
+     * The left x shared by all three intro images.
+     */
+    private static final int IMAGE_X = 39;
+
+    /**
+     * The top y of each intro image. Entry n is the image shown beside the text at lineYs[n].
+     */
+    private static final int[] IMAGE_YS = {12, 118, 224};
+
+    /**
+     * Colours for the first six frames of a line's fade, indexed by frames since the line began.
+     * Every later frame draws the line in white.
+     */
+    private static final int[] FADE_COLORS = {0x111111, 0x222222, 0x444444, 0x777777, 0x999999, 0xbbbbbb};
 
     public IntroScreen() {
         String[] introLines1 = {
@@ -160,79 +176,29 @@
      */
     public final void paintScene(Graphics g) {
         if (wipeStep < 6) {
-            g.drawImage(introImages[0], 39, 12, Graphics.TOP | Graphics.LEFT);
+            drawStoryImages(g, 1);
             g.setColor(0x0);
             g.fillRect(0, 0, getScreenWidth() / 6 * (6 - wipeStep), getScreenHeight());
             g.fillRect(getScreenWidth() / 6 * wipeStep, 0, getScreenWidth() / 6 * (6 - wipeStep), getScreenHeight());
             wipeStep++;
         } else if (wipeStep < 15) {
-            g.drawImage(introImages[0], 39, 12, Graphics.TOP | Graphics.LEFT);
+            drawStoryImages(g, 1);
             wipeStep++;
         } else {
             // The images build up with the pages: pages 0–1 show one image, pages 2–3 show two,
             // and page 4 onward shows all three.
-            if (pageIndex < 2) {  
-                g.drawImage(introImages[0], 39, 12, Graphics.TOP | Graphics.LEFT);
-            } else if (pageIndex < 4) {
-                g.drawImage(introImages[0], 39, 12, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(introImages[1], 39, 118, Graphics.TOP | Graphics.LEFT);
-            } else if (pageIndex <= 6) {
-                g.drawImage(introImages[0], 39, 12, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(introImages[1], 39, 118, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(introImages[2], 39, 224, Graphics.TOP | Graphics.LEFT);
-            }
+            int anchor = anchorFor(pageIndex);
+            drawStoryImages(g, anchor + 1);
             // Reached only when pageIndex is 6, after the last page. Every line of the final page
             // is drawn in white at the third anchor.
             if (pageIndex > storyLines.length - 1) {
-                for (int i = 0; i < storyLines[pageIndex - 1].length; i++) {
-                    g.setColor(0xFFFFFF);
-                    if (pageIndex < 2) {
-                        g.drawString(storyLines[storyLines.length - 1][i], textX, lineYs[0] + i
-                                * 30, Graphics.TOP | Graphics.LEFT);
-                    } else if (pageIndex < 4) {
-                        g.drawString(storyLines[storyLines.length - 1][i], textX, lineYs[1] + i
-                                * 30, Graphics.TOP | Graphics.LEFT);
-                    } else if (pageIndex <= 6) {
-                        g.drawString(storyLines[storyLines.length - 1][i], textX, lineYs[2] + i
-                                * 30, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                int lastPage = storyLines.length - 1;
+                drawPageLines(g, lastPage, lineYs[anchor], storyLines[lastPage].length - 1, 0xFFFFFF);
             } else {
                 // Lines before lineIndex are drawn in white. The line at lineIndex is drawn in a
                 // grey taken from the fade.
-                for (int i = 0; i <= lineIndex; i++) {
-                    if (i >= lineIndex) {
-                        if (i == lineIndex) {
-                            // the current line fades in from dark to white
-                            int fadeStep = -lineStartTick + elapsedTicks;
-                            if(fadeStep==0){
-                                g.setColor(0x111111);
-                            }else if(fadeStep==1){
-                                g.setColor(0x222222);
-                            }else if(fadeStep==2){
-                                g.setColor(0x444444);
-                            }else if(fadeStep==3){
-                                g.setColor(0x777777);
-                            }else if(fadeStep==4){
-                                g.setColor(0x999999);
-                            }else if(fadeStep==5){
-                                g.setColor(0xbbbbbb);
-                            }else{
-                                g.setColor(0xFFFFFF);
-                            }
-                        }
-                    } else {
-                        g.setColor(0xFFFFFF);
-                    }
-                    
-                    if (pageIndex < 2) {
-                        g.drawString(storyLines[pageIndex][i], textX, lineYs[0] + i * 30, Graphics.TOP | Graphics.LEFT);
-                    }else if (pageIndex < 4) {
-                        g.drawString(storyLines[pageIndex][i], textX, lineYs[1] + i * 30, Graphics.TOP | Graphics.LEFT);
-                    } else if (pageIndex <= 6) {
-                        g.drawString(storyLines[pageIndex][i], textX, lineYs[2] + i * 30, Graphics.TOP | Graphics.LEFT);
-                    }
-                }                
+                drawPageLines(g, pageIndex, lineYs[anchor], lineIndex,
+                        fadeColor(elapsedTicks - lineStartTick));
             }
             elapsedTicks++;
             // A line lasts 15 frames. For example, a line that starts at tick 30 is advanced on
@@ -278,6 +244,48 @@
     }
 
     /**
+     * Returns which of the three anchors a page sits beside: 0 for pages 0–1, 1 for pages 2–3 and
+     * 2 for pages 4 onward, including the index 6 reached after the last page.
+     */
+    private static int anchorFor(int page) {
+        int anchor = page / 2;
+        if (anchor > IMAGE_YS.length - 1) {
+            anchor = IMAGE_YS.length - 1;
+        }
+        return anchor;
+    }
+
+    /**
+     * Draws the first imageCount intro images at their fixed positions.
+     */
+    private void drawStoryImages(Graphics g, int imageCount) {
+        for (int i = 0; i < imageCount; i++) {
+            g.drawImage(introImages[i], IMAGE_X, IMAGE_YS[i], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The current line fades in from dark to white over its first six frames.
+     */
+    private static int fadeColor(int fadeStep) {
+        if (fadeStep >= 0 && fadeStep < FADE_COLORS.length) {
+            return FADE_COLORS[fadeStep];
+        }
+        return 0xFFFFFF;
+    }
+
+    /**
+     * Draws lines 0 to lastLine of a page from topY, 30 pixels apart. Lines before lastLine are
+     * white and lastLine is drawn in lastColor.
+     */
+    private void drawPageLines(Graphics g, int page, int topY, int lastLine, int lastColor) {
+        for (int i = 0; i <= lastLine; i++) {
+            g.setColor(i < lastLine ? 0xFFFFFF : lastColor);
+            g.drawString(storyLines[page][i], textX, topY + i * 30, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * The first call, on GameFlow's first tick in state 15, only finishes loading. Later presses
      * of key 0x40000, or a touch in the skip rectangle, leave the intro.
      */
